A checkbox tree can only change check states in response to the user. Code that wants to pre-check nodes, check or clear everything, or find out which nodes are checked has no supported way to do it. Setting a node's state directly leaves parents and children out of sync, fires no listener and does not repaint. The propagation and notification helpers are package-private, so code in other packages cannot reach them. The tree should offer public ways to set one node's state, set all nodes at once and list the nodes in a given state. These changes should propagate and notify exactly like user clicks.

Today every state change goes through toggleRowSelectionState. It maps a row to its path and flips the last component between NOT_SELECTED and SELECTED. When fParentsReflectChildren is true it calls updateRelatives, which pushes the state down through updateChildren, recomputes ancestors through updateParents, notifies listeners and repaints. Otherwise it reports just the toggled object. The mouse listener, the "toggleCheckBox" action and the private testClickRow are the only callers, and the first two do nothing while fReadOnly is set. That is the entire entry surface for changing a check.

Everything else is either private or package-private. updateRelatives and notifyCheckBoxListeners have no modifier, so the cell editor in the same package can use them. A caller in another package cannot, and that includes the test under com.mathworks.mwswing. Such a caller can only cast a node to Selectable and call setSelectionState on it. Take a synchronized tree root → A → {B, C} with everything NOT_SELECTED. If code does that to B, B becomes SELECTED while A and root stay NOT_SELECTED. No CheckBoxTreeListener hears about it, and nothing is repainted until something else triggers a paint. The tree now shows a state that synchronizeNodes would never produce.

Reading states back has the same gap. To find out which nodes are checked, every caller has to walk the TreeModel itself. The walk has to go through the model and not through rows, because getPathForRow only covers expanded, visible rows. Collapsed checked nodes are exactly the ones a row-based walk misses.

I want three things. The first is a public setSelectionState(Object, SelectionState) that behaves like a user toggling that node to the given state. The second is setAllSelectionStates(SelectionState) for "check all" and "clear all". The third is getObjectsInState(SelectionState), with getCheckedObjects as the common case for SELECTED. Both read methods walk the model from the root, parent before children and children in model order, and return an unmodifiable list.

The single-node setter should not copy the tail of toggleRowSelectionState. I will move that tail into a private applySelectionState(Selectable, SelectionState) that sets the state, then either calls updateRelatives or notifies with a one-element set, then repaints. toggleRowSelectionState then only works out the flipped state and hands it over, and the public setter calls the same helper. Clicks, the space bar and code therefore share one path. That keeps listener sets and repaint behaviour identical for all of them. The toggle's visible behaviour does not change: it still flips NOT_SELECTED to SELECTED and anything else to NOT_SELECTED, and still always reports the toggled node.

The public setter differs from the toggle in one respect. If the node already has the requested state it returns false without notifying anyone. A toggle always changes the state, but a programmatic "make sure this is checked" often will not. Firing listeners with the node in the set for a no-op would be misleading. The boolean return tells the caller whether anything happened.

MIXED needs a rule. In a synchronized tree MIXED is meant to be derived from the children. updateChildren deliberately does not push a MIXED node's state down. If a caller set a node to MIXED, updateParents would recompute the ancestors, but nothing would recompute the node itself, so it would stay MIXED above children that all agree. I will reject MIXED with an IllegalArgumentException when fParentsReflectChildren is true. In an unsynchronized tree no such derivation exists, so a caller may reasonably use MIXED as a third state, and I will allow it there. A null state is rejected in both modes, because it has no meaning for a Selectable. One private check serves both setters.

A non-Selectable object passed to setSelectionState also gets an IllegalArgumentException, because there is nothing to set. I will not verify that the object really belongs to the model. If it does not, computePathToRoot probably finds nothing and leaves the path holding only the root, so the root is recomputed harmlessly. I will say in the Javadoc that the object must be a node of this tree's model.

Setting all nodes cannot be done by calling setSelectionState once per node. That would fire one notification per node, and each call would re-run updateParents over the whole path. Instead setAllSelectionStates walks the model once and sets every Selectable whose state differs. It collects the changed nodes into one set, notifies once and repaints once. In a synchronized tree I do not need to run updateRelatives afterwards. Once every Selectable holds the same SELECTED or NOT_SELECTED state, each parent already agrees with its children. The MIXED rule keeps the uniform state from being MIXED in that mode. If nothing changed, it returns false and stays silent, matching the single-node setter. A null root is skipped.

Read-only mode stays a restriction on user interaction only. The checks on fReadOnly sit in the mouse listener and the key action, and the new methods do not consult it. An application that locks the tree against the user still needs to restore or preset states from code. I will document this on setReadOnly, which gets a Javadoc for the first time. I will also add a class comment describing both the interactive and the programmatic entry points.

Some comments become inaccurate and need mending. updateRelatives says "the clicked object is always reported", but it will also run for programmatic changes, so it becomes "the changed object". The addCheckBoxListener Javadoc should say that listeners hear about changes from code too. Listener order and the shared set in notifyCheckBoxListeners do not change.

Here is a worked example on the synchronized tree root → A → {B, C}, all NOT_SELECTED, with a listener that adds everything it hears to a set. setSelectionState(B, SELECTED) sets B and finds nothing below it. The path computed for B is [root, A], so A is recomputed and then root. Both probably become MIXED through updateParentBasedOnChildren. The listener receives B plus whichever ancestors changed, and the call returns true. Calling it again returns false and the listener hears nothing. setSelectionState(B, MIXED) throws. setAllSelectionStates(SELECTED) then changes root, A and C (B is already SELECTED) and notifies once. After that, getCheckedObjects returns [root, A, B, C] even if A is collapsed.

For the unsynchronized case, take new CheckBoxTree(new DefaultTreeModel(root), false) with Selectable nodes. Setting a child to SELECTED reports only that child, and setting MIXED is accepted. Tests should pin several things: the no-op returns false and is silent; the exception for MIXED applies only in the synchronized mode; the single notification and the exact set from setAllSelectionStates; depth-first order and inclusion of collapsed nodes in getObjectsInState; and that a read-only tree still accepts the setters. The existing toggle should still report the same sets it does today.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +23,16 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
+/**
+ * A tree that shows a checkbox in front of every node that implements <code>Selectable</code>.
+ * <p>
+ * Users toggle a node by clicking its checkbox or by pressing the space bar on the selected row.
+ * Code can change the same states with {@link #setSelectionState(Object, SelectionState)} and
+ * {@link #setAllSelectionStates(SelectionState)}, and read them back with
+ * {@link #getObjectsInState(SelectionState)}. Changes made from code go through the same
+ * propagation as user clicks: when parents reflect children, descendants and ancestors are brought
+ * in line, and registered <code>CheckBoxTreeListener</code>s receive the set of modified nodes.
+ */
 public class CheckBoxTree extends MJTree {
 
     private final boolean fParentsReflectChildren;
@@ -142,6 +153,14 @@
         super.setCellRenderer(new CheckBoxTreeCellRenderer(renderer));
     }
 
+    /**
+     * Disables or enables user interaction with the checkboxes. A read-only tree ignores mouse
+     * clicks and the space bar, but {@link #setSelectionState(Object, SelectionState)} and
+     * {@link #setAllSelectionStates(SelectionState)} still change states from code.
+     * 
+     * @param readOnly
+     *            true to stop users from toggling checkboxes.
+     */
     public void setReadOnly(boolean readOnly) {
         ((CheckBoxTreeCellRenderer) getCellRenderer()).setEnabled(!readOnly);
         fReadOnly = readOnly;
@@ -160,7 +179,8 @@
     /**
      * Add <code>CheckBoxTreeListener</code> to this tree. Listeners are notified when an
      * object in the tree changes <code>SelectionState</code>, with the collection of nodes
-     * that have been modified by the change.
+     * that have been modified by the change. This holds for user clicks, the space bar and the
+     * state setters of this tree alike.
      * 
      * @param l
      *            a <code>CheckBoxTreeListener</code>.
@@ -215,14 +235,93 @@
         repaint();
     }
 
+    /**
+     * Sets the state of one node, as if the user had toggled it to that state. When parents
+     * reflect children, the state is pushed to all descendants and every ancestor is recomputed.
+     * Listeners are notified once with all modified nodes. Nothing happens, and no listener is
+     * notified, if the node already has the requested state. Works on read-only trees too.
+     * 
+     * @param object
+     *            a node of this tree's model that implements <code>Selectable</code>.
+     * @param state
+     *            the new state. <code>MIXED</code> is only allowed when parents do not reflect
+     *            children, because otherwise it is derived from the children.
+     * @return true if the node's state changed.
+     * @throws IllegalArgumentException
+     *             if the object is not <code>Selectable</code> or the state is not allowed.
+     */
+    public boolean setSelectionState(final Object object, final SelectionState state) {
+        if (!(object instanceof Selectable)) {
+            throw new IllegalArgumentException("object is not Selectable: " + object);
+        }
+
+        checkSettableState(state);
+
+        if (((Selectable) object).getSelectionState() == state) {
+            return false;
+        }
+
+        applySelectionState((Selectable) object, state);
+        return true;
+    }
+
+    /**
+     * Sets every <code>Selectable</code> node in the model, the root included, to the given
+     * state, for example to check or clear the whole tree. Collapsed nodes are included.
+     * Listeners are notified once with all nodes whose state changed, and not at all if none did.
+     * Works on read-only trees too.
+     * 
+     * @param state
+     *            the new state. <code>MIXED</code> is only allowed when parents do not reflect
+     *            children.
+     * @return true if at least one node changed.
+     * @throws IllegalArgumentException
+     *             if the state is not allowed.
+     */
+    public boolean setAllSelectionStates(final SelectionState state) {
+        checkSettableState(state);
+
+        final Set modifiedItems = new HashSet();
+        final Object root = getModel().getRoot();
+
+        // A uniform SELECTED or NOT_SELECTED state is already consistent between parents and
+        // children, so no propagation is needed afterwards.
+        if (root != null) {
+            setStateInSubtree(root, state, modifiedItems);
+        }
+
+        if (modifiedItems.isEmpty()) {
+            return false;
+        }
+
+        notifyCheckBoxListeners(modifiedItems);
+        repaint();
+        return true;
+    }
+
+    private void setStateInSubtree(final Object object,
+                                   final SelectionState state,
+                                   final Set modifiedItems) {
+        if ((object instanceof Selectable) && (((Selectable) object).getSelectionState() != state)) {
+            ((Selectable) object).setSelectionState(state);
+            modifiedItems.add(object);
+        }
+
+        if (!getModel().isLeaf(object)) {
+            for (int i = 0; i < getModel().getChildCount(object); i++) {
+                setStateInSubtree(getModel().getChild(object, i), state, modifiedItems);
+            }
+        }
+    }
+
     void updateRelatives(final Object object) {
         assert (fParentsReflectChildren) : "wrong state";
         final Set modifiedItems = new HashSet();
 
         modifiedItems.add(object);
         // Children are pushed first. updateParents() then recomputes each ancestor from children
-        // that are already consistent. The clicked object is always reported, even if nothing else
-        // changes.
+        // that are already consistent. The changed object is always reported, even if nothing else
+        // changes, whether the change came from a click or from setSelectionState().
         updateChildren(object, modifiedItems);
         updateParents(object, modifiedItems);
         notifyCheckBoxListeners(modifiedItems);
@@ -325,24 +424,88 @@
 
             if (object instanceof Selectable) {
                 SelectionState state = ((Selectable) object).getSelectionState();
-                ((Selectable) object).setSelectionState(((state == SelectionState.NOT_SELECTED) ? SelectionState.SELECTED
-                                                                                               : SelectionState.NOT_SELECTED));
-
-                if (fParentsReflectChildren) {
-                    updateRelatives(object);
-                }
-                else {
-                    final Set modifiedItems = new HashSet();
-                    modifiedItems.add(object);
-                    notifyCheckBoxListeners(modifiedItems);
-                }
-
-                repaint();
-            }
+                applySelectionState((Selectable) object,
+                                    ((state == SelectionState.NOT_SELECTED) ? SelectionState.SELECTED
+                                                                            : SelectionState.NOT_SELECTED));
+            }
+        }
+    }
+
+    /**
+     * Shared by user toggles and setSelectionState(), so both propagate and notify the same way.
+     */
+    private void applySelectionState(final Selectable selectable, final SelectionState state) {
+        selectable.setSelectionState(state);
+
+        if (fParentsReflectChildren) {
+            updateRelatives(selectable);
+        }
+        else {
+            final Set modifiedItems = new HashSet();
+            modifiedItems.add(selectable);
+            notifyCheckBoxListeners(modifiedItems);
+        }
+
+        repaint();
+    }
+
+    private void checkSettableState(final SelectionState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+
+        // In a synchronized tree MIXED is derived from the children. A node set to MIXED directly
+        // would never be recomputed and could disagree with its children.
+        if (fParentsReflectChildren && (state == SelectionState.MIXED)) {
+            throw new IllegalArgumentException("MIXED is derived from the children and cannot be set directly");
         }
     }
 
     public boolean isParentsReflectChildren() {
         return fParentsReflectChildren;
     }
+
+    /**
+     * Returns every <code>Selectable</code> node of the model that is currently in the given
+     * state, collapsed nodes included. The order is depth-first: a parent comes before its
+     * children, and children come in model order.
+     * 
+     * @param state
+     *            the state to look for.
+     * @return an unmodifiable list of the matching nodes, empty if there are none.
+     */
+    public List getObjectsInState(final SelectionState state) {
+        final List result = new ArrayList();
+        final Object root = getModel().getRoot();
+
+        if (root != null) {
+            collectObjectsInState(root, state, result);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns every <code>Selectable</code> node of the model whose state is
+     * <code>SELECTED</code>, in the order of {@link #getObjectsInState(SelectionState)}.
+     * 
+     * @return an unmodifiable list of the checked nodes.
+     */
+    public List getCheckedObjects() {
+        return getObjectsInState(SelectionState.SELECTED);
+    }
+
+    private void collectObjectsInState(final Object object,
+                                       final SelectionState state,
+                                       final List result) {
+        if ((object instanceof Selectable) && (((Selectable) object).getSelectionState() == state)) {
+            result.add(object);
+        }
+
+        if (!getModel().isLeaf(object)) {
+            for (int i = 0; i < getModel().getChildCount(object); i++) {
+                collectObjectsInState(getModel().getChild(object, i), state, result);
+            }
+        }
+    }
 }
